The storage helpers report free and total space, but not used space. A caller who wants to show how much of the data partition, external storage or some path is in use has to call the total and free methods separately and subtract. That takes two separate file-system readings that may not agree. When external storage is not mounted, the subtraction turns the -1 markers into 0, which looks like an empty card. The helpers should also report total size for an arbitrary path, since only free space is offered there today.

Every method in this class except isExternalStorageMounted and getAppFreeBytes builds a StatFs for a directory, reads the block size and one block count, and multiplies them as longs. Free space uses getAvailableBlocks and total size uses getBlockCount. The data partition gets both. External storage gets both, guarded by isExternalStorageMounted and falling back to UNKNOWN_SIZE. An arbitrary path gets only getFreeBytes. The file header says the class reports free and total bytes, and that is exactly where it stops.

Used space is the obvious third number for anything that shows storage usage, such as a bar or a "x of y used" label. Today a caller has to compute it as getDataTotalBytes() minus getDataFreeBytes(). That builds two StatFs objects at two different moments. If something writes or deletes in between, the difference matches neither reading. The readings are usually close, but the subtraction hides the inconsistency instead of avoiding it.

External storage is the worse case. When storage is not mounted, both getExternalTotalBytes and getExternalFreeBytes return UNKNOWN_SIZE. A naive subtraction gives -1 minus -1, which is 0. The caller then sees zero bytes used on storage whose state is actually unknown, and the -1 check that the UNKNOWN_SIZE comment asks callers to make never fires. A dedicated method that keeps the mount check and returns UNKNOWN_SIZE itself preserves the contract the class already has.

I want used space computed from a single StatFs snapshot: block count minus available blocks, times block size. I will put that arithmetic in one private helper that takes a StatFs, so the data, external and path variants cannot drift apart. I considered defining used space as total minus free inside each public method by calling the existing methods. That brings back the two-snapshot problem and, for external storage, the -1 arithmetic, so I am rejecting it. The helper is private and named calculateUsedBytes, so it does not collide with the public path overload and adds nothing callers must learn.

The definition needs a comment. "Available" blocks are those an app may use, which can be fewer than the blocks the file system considers free, because some are reserved. Subtracting available from total therefore counts reserved blocks as used. From an app's point of view that is the right answer, since those blocks are not usable, and it matches the free figure the class already reports. A caller who adds used and free gets back total exactly, because all three come from the same counts. The comment on the helper will say so.

On overflow, getBlockCount and getAvailableBlocks return ints, and available never exceeds the count, so their difference is a non-negative int that cannot overflow. It is widened to long before it is multiplied by the long block size. That is the same protection the existing comment in getDataFreeBytes describes for its 4096-byte times 1,000,000-block example.

For a path, I add a total-size method next to getFreeBytes, shaped like it. It builds a StatFs from the string and returns block count times block size. I also add a used-bytes method for a path that goes through the helper. Like getFreeBytes, neither catches the IllegalArgumentException that StatFs throws for an unreadable path. That keeps the three path methods consistent, and a caller that already handles the exception for free space can handle it the same way for the others. The new total method gets a short comment saying so.

The external variant mirrors getExternalTotalBytes. It checks isExternalStorageMounted, takes getExternalStorageDirectory, builds one StatFs and passes it to the helper. Otherwise it returns UNKNOWN_SIZE, so callers keep making the same -1 check they already make. The data variant needs no guard, just as getDataTotalBytes has none. The file header has to change because it currently lists only free and total bytes. I will rewrite it to mention used bytes and the single-snapshot rule, and keep the sentence about the external mount check and -1.

Take an example data partition with a block size of 4096, a block count of 1,000,000 and 250,000 available blocks. Under the present lines, a caller subtracting gets 4,096,000,000 minus 1,024,000,000, which is 3,072,000,000, provided nothing changes between the two readings. The new data used method reads both counts from one StatFs and returns (1,000,000 − 250,000) × 4096 = 3,072,000,000, which is always consistent with that snapshot. For unmounted external storage, the present subtraction gives 0. The new external used method returns -1.

Nothing existing changes behaviour. getDataFreeBytes, getDataTotalBytes, getFreeBytes, the two external methods and getAppFreeBytes keep their bodies, and UNKNOWN_SIZE keeps its value and comment. The new methods are purely additive, so current callers compile and get what they get today. I am deliberately not replacing the deprecated int-returning StatFs getters with their long counterparts. That would be a separate change to every method, and the helper uses the same getters as its neighbours, so it behaves identically on the same devices.

A test should pin down several things for a mocked or fixed StatFs: used plus free equals total for the path variants; used is zero when available equals the block count; and the result stays correct when the block count times block size exceeds Integer.MAX_VALUE. For external storage, it should check that the used method returns -1 when the state is not MEDIA_MOUNTED and a non-negative value when it is. It should also check that the path total and used methods throw IllegalArgumentException for a nonexistent path, just as getFreeBytes does.

@@ -1,7 +1,8 @@
 /*
- * Reports free and total bytes from StatFs block counts, for the data partition, external storage
- * or a given path. The external-storage methods first check that storage is mounted and return -1
- * when it is not.
+ * Reports free, total and used bytes from StatFs block counts, for the data partition, external
+ * storage or a given path. Used bytes are total minus available blocks, read from a single StatFs so
+ * both counts come from the same moment. The external-storage methods first check that storage is
+ * mounted and return -1 when it is not.
  */
 package com.soltetia.cartoon.common.utils;
 
@@ -55,6 +56,15 @@
     }
 
     /**
+     * 获取data分区 已用空间 大小
+     */
+    public static long getDataUsedBytes() {
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        return calculateUsedBytes(stat);
+    }
+
+    /**
      * 获取指定的 可用空间 大小
      */
     public static long getFreeBytes(String path) {
@@ -64,6 +74,25 @@
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getAvailableBlocks();
         return totalBlocks * blockSize;
+    }
+
+    /**
+     * 获取指定路径的 总大小
+     */
+    public static long getTotalBytes(String path) {
+        // Like getFreeBytes, StatFs's IllegalArgumentException for an unreadable path is not caught.
+        StatFs stat = new StatFs(path);
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        return totalBlocks * blockSize;
+    }
+
+    /**
+     * 获取指定路径的 已用空间 大小
+     */
+    public static long getUsedBytes(String path) {
+        StatFs stat = new StatFs(path);
+        return calculateUsedBytes(stat);
     }
 
     /**
@@ -95,10 +124,34 @@
     }
 
     /**
+     * 外置存储 的 已用空间 大小
+     */
+    public static long getExternalUsedBytes() {
+        if (isExternalStorageMounted()) {
+            File path = Environment.getExternalStorageDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            return calculateUsedBytes(stat);
+        }
+        return UNKNOWN_SIZE;
+    }
+
+    /**
      * 获取 app目录 可用空间 大小
      */
     public static long getAppFreeBytes(Context context) {
         // Measures the data partition; the context argument does not change the result.
         return getDataFreeBytes();
     }
+
+    /**
+     * 由同一个 StatFs 计算 已用空间 大小
+     */
+    private static long calculateUsedBytes(StatFs stat) {
+        // Used blocks are total minus available, so blocks the file system reserves from apps count
+        // as used; used plus free then equals total for the same snapshot. The int difference cannot
+        // overflow since available never exceeds the count, and it is widened before multiplying.
+        long blockSize = stat.getBlockSize();
+        long usedBlocks = stat.getBlockCount() - stat.getAvailableBlocks();
+        return usedBlocks * blockSize;
+    }
 }
